UiSubCategory is described as immutable, yet it keeps whatever rules list, title and subtitle it is handed. If the caller later changes that list or a text builder, the subcategory changes with it, including how it compares and what it parcels. A subcategory should hold its contents as they were at construction. Trying to alter its rules through the object should be refused. Plain text should be kept as a plain string, so a parcelled copy compares equal, and styled text should keep its styling. Null and empty rules must stay distinct, and the parcel format must not change.

The header comment calls this class an immutable, parcelable model, but the constructor does not back that up. It checks title and subtitle for null and then assigns all six arguments as they come. The constructor's own comment admits that the rules list is stored by reference. Final fields only stop the reference from being replaced; they do nothing about what the reference points to. parent, category and icon are safe, because Integer and int cannot change. rules, title and subtitle are the three fields where the promise is empty.

The consequence is easiest to see with a list. Suppose a caller builds an ArrayList holding two rules, passes it to the constructor and then calls clear on the list to reuse it. Today the subcategory's rules field is that same list, so its size goes from 2 to 0 without anyone touching the subcategory. With a private copy taken at construction, the field still holds both rules after the clear. The reverse direction matters as well: code that reads the public rules field today can add to it and so change the caller's list.

This matters because the header says equals and hashCode cover all six fields. An object whose hash depends on a list that somebody else can change is unsafe in a hash set, and it can compare equal to its predecessor when a screen is deciding whether anything has changed. Parcelling is affected too, since what gets written depends on the list at that moment rather than on the list the subcategory was built from.

The texts have the same weakness in a quieter form. CharSequence is only an interface, so a StringBuilder or a SpannableStringBuilder is a legal title. Take a title of new StringBuilder("Food"). At present the field holds the builder, and appending " and drink" to it later changes the title. The reader gets its text from TextUtils.CHAR_SEQUENCE_CREATOR, which gives back a String for unstyled text. A StringBuilder inherits identity equality, so the original and its parcelled copy differ even though both say Food. Once the constructor turns unstyled text into a String, both sides hold the string "Food" and the titles match.

For the list I want a copy wrapped in Collections.unmodifiableList. A wrapper alone is not enough, because it is only a view and the caller could still change what lies beneath it. A copy alone is not enough either, because anyone reading the public field could modify the copy. Together they close both directions. The wrapper for lists delegates equality and hashing to the list inside, so comparing a subcategory's rules with an ordinary list of equal rules gives the answer it gives today.

I prefer this to the newer immutable list factories. Those reject null elements, which an ArrayList accepts, so they would make some input fail that the constructor takes now. They also depend on the platform level or on library desugaring, and I have no reason to bring that question into a small model class.

A null list has to stay null. The field comment says the parcel keeps null and an empty list apart, and the view model tests rules with isNullOrEmpty and orEmpty, so it already expects a nullable value. The copying step therefore returns null for null and an empty, unmodifiable list for an empty one. Folding the two together would be tidier, but it would change what callers can observe and also what is parcelled.

For the texts, calling toString on everything would be the shortest answer, but it would throw away bold, colour or any other span in a styled title. The distinction I need is whether the value is Spanned. If it is, SpannedString.valueOf gives a fixed copy that keeps the spans, and it returns the same instance when the value is already a SpannedString. Otherwise toString is right, and for a String it returns the string itself, so the common case costs nothing. The limit is that span objects are shared, not cloned: if somebody alters a mutable span object, that still shows through. Copying arbitrary spans is not something this class can do sensibly.

The reading side needs attention as well. createFromParcel currently builds an ArrayList and hands it to the public constructor. If I left that alone, every read would build the list and then copy it straight away, for a list nobody else has ever seen. A private constructor that takes the Parcel avoids this: it wraps the freshly read list directly. It also replaces the long return expression, where the read order depends on left-to-right argument evaluation and needs a comment to explain it, with one assignment per field in declaration order.

Texts read from a parcel still go through the same snapshot step. CHAR_SEQUENCE_CREATOR returns a SpannableString for styled text, and its spans can be changed, so an object that came from a parcel would otherwise be weaker than one built by hand. The null checks on title and subtitle stay in this constructor too, so a restored object meets the same requirements as a constructed one.

The bytes must not move. The reader consumes the presence flag for rules, then the count, then each rule through UiRule.CREATOR, then the flag and value for parent, title, subtitle, icon, and the flag and value for category. The new constructor consumes exactly that sequence. For rules, a leading 0 still gives null, and 1 followed by 0 still gives an empty list. A negative count still reaches the ArrayList constructor as its capacity and still throws there. The writing side needs no change, and UiCategory, which reads its subcategories through UiSubCategory.CREATOR, keeps working with the same entry point.

Callers keep the same public constructor and the same field types. The Kotlin function that forwards its six arguments still resolves to it, because the Parcel constructor is private and has a different shape. What can differ is code that adds to or removes from the rules of an existing subcategory: it now gets an UnsupportedOperationException. The view model filters rules into a new list when it updates them, which is fine. I should still check for other code that writes into the list, or that casts a title back to a Spannable or compares it by reference.

One thing remains outside this class. Copying the list does not copy the rules in it, so if UiRule had mutable fields, a change to one rule would still be visible here. It is probably a value model in the same style as this one, but that should be confirmed. Copying each rule would be the wrong remedy in any case; that guarantee belongs to UiRule.

Tests should pin the boundary from both sides. One builds a subcategory from an ArrayList, clears the list and expects the rules to be intact, then expects a direct add on the field to throw. Another uses a StringBuilder title, changes it afterwards, and expects the old text and an equal parcelled copy. A styled title should keep its spans after construction and after a round trip, and null and empty rules should each come back as they went in. Those parcel tests need Android's real text and Parcel behaviour, so they belong on a device or in an environment that supplies it.

@@ -1,14 +1,18 @@
 /*
  * Immutable, parcelable model of a subcategory holding a nullable list of UiRule, nullable parent
- * and category, a required title and subtitle, and an int icon. writeToParcel writes the fields in
- * declaration order, nesting each rule through UiRule.writeToParcel. UiSubCategoryCreator reads
- * them back in the same order with UiRule.CREATOR. UiCategory uses these two methods to parcel its
+ * and category, a required title and subtitle, and an int icon. The rules list and both texts are
+ * snapshots taken at construction, so later changes to the arguments do not reach the model.
+ * writeToParcel writes the fields in declaration order, nesting each rule through
+ * UiRule.writeToParcel. UiSubCategoryCreator reads them back in the same order, through the private
+ * Parcel constructor, with UiRule.CREATOR. UiCategory uses these two methods to parcel its
  * subcategories inline. equals and hashCode cover all six fields.
  */
 package it.torralin.hb3.evmera.ui.profile.categoriemovimenti.sections.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import common.util.text.helper.TextHelper;
@@ -16,16 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiSubCategory implements Parcelable {
   public static final Parcelable.Creator<UiSubCategory> CREATOR = new UiSubCategoryCreator();
   /**
-   * Nullable, and the parcel keeps null and an empty list apart.
+   * Nullable, and the parcel keeps null and an empty list apart. When present it is unmodifiable.
    */
   public final List<UiRule> rules;
   public final Integer parent;
+  /**
+   * A String for plain text, or a SpannedString when the text carries spans.
+   */
   public final CharSequence title;
+  /**
+   * Held in the same form as title.
+   */
   public final CharSequence subtitle;
   /**
    * Primitive, so it is always written and cannot be null.
@@ -34,17 +45,51 @@
   public final Integer category;
 
   /**
-   * Only title and subtitle are checked for null, and the rules list is stored by reference.
+   * Only title and subtitle are checked for null. The rules list and both texts are copied, so the
+   * caller stays free to change what it passed in.
    */
   public UiSubCategory(List<UiRule> rules, Integer parent, CharSequence title, CharSequence subtitle, int icon, Integer category) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-    this.rules = rules;
+    this.rules = snapshotRules(rules);
     this.parent = parent;
-    this.title = title;
-    this.subtitle = subtitle;
+    this.title = snapshotText(title);
+    this.subtitle = snapshotText(subtitle);
     this.icon = icon;
     this.category = category;
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them, so the statements must not be
+   * reordered.
+   */
+  private UiSubCategory(Parcel parcel) {
+    this.rules = readRules(parcel);
+    this.parent = readOptionalInt(parcel);
+    CharSequence title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    Intrinsics.checkNotNullParameter(title, "title");
+    this.title = snapshotText(title);
+    CharSequence subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+    this.subtitle = snapshotText(subtitle);
+    this.icon = parcel.readInt();
+    this.category = readOptionalInt(parcel);
+  }
+
+  private static List<UiRule> snapshotRules(List<UiRule> rules) {
+    if (rules == null) {
+      return null;
+    }
+    // The wrapper alone would only be a view of the caller's list, so the copy is needed too.
+    return Collections.unmodifiableList(new ArrayList<>(rules));
+  }
+
+  private static CharSequence snapshotText(CharSequence text) {
+    // toString would drop the spans of styled text.
+    if (text instanceof Spanned) {
+      return SpannedString.valueOf(text);
+    }
+    return text.toString();
   }
 
   @Override // java.lang.Object
@@ -133,28 +178,31 @@
     }
   }
 
+  private static List<UiRule> readRules(Parcel parcel) {
+    // Matches the presence flag from writeToParcel: 0 means rules stays null.
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    // The count also sizes the list, so a negative count makes the ArrayList constructor throw.
+    int count = parcel.readInt();
+    List<UiRule> list = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      list.add(UiRule.CREATOR.createFromParcel(parcel));
+    }
+    // Nobody else holds this list, so it is wrapped without another copy.
+    return Collections.unmodifiableList(list);
+  }
+
+  private static Integer readOptionalInt(Parcel parcel) {
+    return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+  }
+
   public static final class UiSubCategoryCreator implements Parcelable.Creator<UiSubCategory> {
 
     @Override // android.os.Parcelable.Creator
     public UiSubCategory createFromParcel(Parcel parcel) {
-      ArrayList<UiRule> arrayList;
       Intrinsics.checkNotNullParameter(parcel, "in");
-      // Matches the presence flag from writeToParcel: 0 means rules stays null.
-      if (parcel.readInt() != 0) {
-        // The count also sizes the list, so a negative count makes the ArrayList constructor
-        // throw.
-        int readInt = parcel.readInt();
-        arrayList = new ArrayList<>(readInt);
-        while (readInt != 0) {
-          arrayList.add(UiRule.CREATOR.createFromParcel(parcel));
-          readInt--;
-        }
-      } else {
-        arrayList = null;
-      }
-      // Left-to-right argument evaluation reads the parent marker and value, the title, the
-      // subtitle, the icon, then the category marker and value, matching the write order.
-      return new UiSubCategory(arrayList, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+      return new UiSubCategory(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
